Callers can ask whether they are on the main thread, and fail loudly if not, but nothing offers the same for the shared daemon thread. Code that relies on running there should be able to ask and enforce it, without that question starting the thread.

The daemon side creates its handler on demand: it starts a HandlerThread, builds a Handler on that thread's looper and returns it. For the main thread there is checkOnMainThread, which throws when isOnMainThread says no. Several fragments, as well as AppPreferences, hand work to the daemon, yet a task that depends on being there has no matching guard. Negating the main check is no substitute. With info "save", checkOnMainThread throws "ThreadUtils safeCheck alert save" on the daemon thread and on any unrelated worker alike, so it cannot tell the two apart.

I want a question and an assertion, isOnDaemonThread and checkOnDaemonThread, shaped like the main pair. Comparing loopers is the right test because the handler is built from the thread's own looper. Comparing thread names would be weaker, since any other thread can carry the same name.

The obvious body would go through getDaemonHandler, but that would start the thread merely to answer no. Instead I read daemonHandler directly under daemonLock, the lock that already guards it. If it is still null, nobody can be on that thread, so the answer is false. A caller without a looper gets null from Looper.myLooper, which never equals the handler's looper, so that is false too. The one cost is that a caller may wait briefly if another thread is creating the handler at that moment.

The assertion throws the same RuntimeException type, but its text says daemon, so a failure shows which expectation was broken: with info "save" on the main thread it reads "ThreadUtils daemon safeCheck alert save". Called from a task posted to the daemon, it returns quietly. The main check keeps its condition and its message. A test should pin down four cases: false before any daemon use with no thread started, true inside a posted task, false on the main thread and on a plain thread after the daemon exists, and the exception text with the caller's info.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Reads the handler without creating it, so asking never starts the daemon thread.
+     */
+    public static boolean isOnDaemonThread() {
+        synchronized (daemonLock) {
+            return daemonHandler != null && daemonHandler.getLooper() == Looper.myLooper();
+        }
+    }
+
     public static boolean postToDaemon(Runnable runnable) {
         return getDaemonHandler().post(runnable);
     }
@@ -115,6 +124,16 @@
         }
     }
 
+    /**
+     * Counterpart of checkOnMainThread for code that must run on the shared daemon thread.
+     */
+    public static void checkOnDaemonThread(String info) {
+        if (!isOnDaemonThread()) {
+            // The message says daemon, so it cannot be mistaken for a failed main thread check.
+            throw new RuntimeException("ThreadUtils daemon safeCheck alert " + info);
+        }
+    }
+
     public static String currentThreadInfo() {
         return Thread.currentThread().getName() + " : " + Thread.currentThread().getId();
     }
